The temporary-authorization lookup can hand back bind rows that don't match the records it returns. When a newer record replaces an older one for the same authorizedId, the older record's bind stays in the caller's list. The custom and period lookups also pass on binds for every available record, including the ones they then filter out. Screens that pair each returned record with its bind can end up showing stale or unrelated users.

The caller's list should receive exactly one bind per returned record, in the same order as the records. The records themselves should not change.

Today getTemporaryAvailableAuthsByDeviceId walks a join of doorUserBind and the authorization table. For each row that passes isAvailableData, it reads both the record and the bind. It collapses records per authorizedId to the most recently updated one, and it appends the bind to the caller's doorUserBinds as soon as the record is accepted. That timing is the weakness. A record can be accepted and later replaced, but its bind is already in the caller's list. Nothing takes it back out, because the list is owned by the caller and the method only appends to it.

Here is a concrete case. Record A has authorizedId 27, updateTime 500 and uid u1, and joins bind X. Record B has authorizedId 27, updateTime 600 and uid u2, and joins bind Y. Rows arrive in createTime order, so A comes first. A is put in datas and X goes into doorUserBinds. Then B arrives, finds A in authIdMap, passes the updateTime comparison, and replaces A in datas. Y is appended as well. The method returns [B], but the caller's binds are [X, Y]. One of those binds belongs to a record the caller never sees.

The custom and period variants make this wider, and the comment in the custom method says so. Both run the shared query, which fills doorUserBinds with binds for every available record. Only afterwards do they drop records with LibLockUtil.isPeriodPassword. Take a period record P (authorizedId 26, bind X) and a custom record C (authorizedId 27, bind Y). The custom lookup returns [C] but leaves the caller with [X, Y]. The period lookup returns [P] with the same two binds. A caller that lists records beside their binds gets a list that is longer than the result.

A further awkwardness makes the code hard to reason about. The same local list, bindIdList, stores two unrelated kinds of id: the authorizedUnlockIds already taken and the bindIds already appended. Both are checked with contains. A bindId that happened to equal an earlier authorizedUnlockId would be treated as already added. Every lookup is also a linear scan.

My plan is to stop handing binds out during the row walk. During the walk I will only remember, for each taken authorizedUnlockId, the first bind joined to it, keeping the current "one entry per record" rule. The collapse per authorizedId stays exactly as it is. After the lock is released, one pass over the surviving records builds the result and appends each record's remembered bind. A superseded record is no longer in datas, so its bind is never handed out. Nothing has to be undone in the caller's list, which matters because we must never remove entries the caller put there before the call.

For the filtered variants I considered leaving them as thin wrappers and trimming doorUserBinds afterwards. That would mean removing entries from a list the caller owns and may have pre-filled, which is exactly what the current contract promises not to do. Instead, all three public methods will delegate to one private query that takes a filter mode. The mode is one of three private int constants for all records, custom only and period only. The filter is applied in that final pass, so a bind is appended only for a record that is actually returned.

The filter has to run after the per-authorizedId collapse, not during the walk. Today the collapse sees every available record and the period test happens afterwards. Suppose an older period record and a newer custom record share an authorizedId. Today the custom record wins the collapse, so the period lookup returns nothing for that id. Filtering earlier would let the period record survive and change the returned records. Filtering in the final pass over datas keeps every returned list identical to today's.

The two kinds of id get separate sets. A HashSet of taken authorizedUnlockIds replaces the contains check in the skip condition. Its add call goes inside the same short-circuited condition, after the null and empty bindId tests, so an id is marked taken under the same circumstances as now. A HashMap from authorizedUnlockId to bind holds the remembered binds. In the final pass, a second HashSet of bindIds appended during this call keeps the existing promise that one call never appends the same bindId twice. Like today, it does not look at entries the caller already had. This needs imports for HashSet and Set.

Replaced records leave a stale entry in the bind map, but that is harmless. The final pass looks up binds only for records still in datas, so the stale entry is simply never read. I won't bother removing it.

The order of binds changes, and callers will notice. Today binds appear in the order their records were first accepted, superseded ones included. Afterwards they follow the order of the returned records. Take A (27, bind X), then C (28, bind Z), then a newer B (27, bind Y). Today the records are [C, B] and the binds are [X, Z, Y]. Afterwards the records are still [C, B] and the binds are [Z, Y], so record i pairs with bind i whenever every returned record's bind is new to this call. When two returned records share a bind, the second does not append it again, so the pairing can shift. For ids that arrive in one pass and never collapse, today's order is already the same, and nothing changes there.

Edge cases stay as before. An unknown device still returns an empty list before anything is touched, and doorUserBinds is left alone. A null doorUserBinds still only skips the appending. If the cursor throws, the exception is logged and the records collected so far still reach the final pass. They are returned, filtered as requested, with their binds. Before, the binds appended up to the failure already sat in the list. The assembly runs outside synchronized(DBHelper.LOCK), because it touches only in-memory collections. The cursor is still closed in finally inside the lock.

Some comments have to change with the code. The custom method's comment says the bind list can be longer than the result, and that will no longer be true, so it goes. The comment describing bindIdList as holding two kinds of id goes with the list. The remark about doorUserBinds being append-only moves to the final pass, reworded to say a bindId is not appended twice within a call.

A test should build the A/B case above with different uids and binds. It should assert that getTemporaryAvailableAuthsByDeviceId returns [B] and that doorUserBinds holds only Y. A second case should mix a period and a custom record and check that the custom and period lookups each append only their own bind, so the two bind lists are disjoint. A third should pass a pre-filled doorUserBinds and check that its existing entries survive. A fourth should pass null and check that the returned records equal those of the non-null call.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 //隐私锁授权开锁数据表
 public class AuthUnlockDao extends AbstractBaseDao<AuthUnlockData> {
@@ -126,35 +128,28 @@
         return super.getListData(sql, new String[]{deviceId, "0"});
     }
 
+    /**
+     * Keeps every record the temporary-auth query finds.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Keeps only records that are not period passwords.
+     */
+    private static final int FILTER_CUSTOM = 1;
+    /**
+     * Keeps only period-password records.
+     */
+    private static final int FILTER_PERIOD = 2;
+
     public List<AuthUnlockData> getCustomTemporaryAvailableAuthsByDeviceId(List<DoorUserBind> doorUserBinds, String deviceId) {
-        // The shared query fills doorUserBinds with binds for every available record, including
-        // those this filter then drops, so the caller's bind list can be longer than the result.
-        List<AuthUnlockData> ret = getTemporaryAvailableAuthsByDeviceId(doorUserBinds, deviceId);
-        List<AuthUnlockData> retNew = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(ret)) {
-            for (AuthUnlockData data : ret) {
-                // Keeps only records that are not period passwords;
-                // getPeriodTemporaryAvailableAuthsByDeviceId keeps the complement, so together the
-                // two results equal the unfiltered list.
-                if (!LibLockUtil.isPeriodPassword(data)) {
-                    retNew.add(data);
-                }
-            }
-        }
-        return retNew;
+        // Keeps only records that are not period passwords; the period variant keeps the
+        // complement, so together the two results equal the unfiltered list. Only the binds of
+        // the returned records are appended to doorUserBinds.
+        return queryTemporaryAvailableAuths(doorUserBinds, deviceId, FILTER_CUSTOM);
     }
 
     public List<AuthUnlockData> getPeriodTemporaryAvailableAuthsByDeviceId(List<DoorUserBind> doorUserBinds, String deviceId) {
-        List<AuthUnlockData> ret = getTemporaryAvailableAuthsByDeviceId(doorUserBinds, deviceId);
-        List<AuthUnlockData> retNew = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(ret)) {
-            for (AuthUnlockData data : ret) {
-                if (LibLockUtil.isPeriodPassword(data)) {
-                    retNew.add(data);
-                }
-            }
-        }
-        return retNew;
+        return queryTemporaryAvailableAuths(doorUserBinds, deviceId, FILTER_PERIOD);
     }
 
 
@@ -165,6 +160,14 @@
      * @return
      */
     public List<AuthUnlockData> getTemporaryAvailableAuthsByDeviceId(List<DoorUserBind> doorUserBinds, String deviceId) {
+        return queryTemporaryAvailableAuths(doorUserBinds, deviceId, FILTER_ALL);
+    }
+
+    /**
+     * Runs the temporary-auth join, collapses records per authorizedId to the newest one, then
+     * applies the filter and appends to doorUserBinds only the binds of the records returned.
+     */
+    private List<AuthUnlockData> queryTemporaryAvailableAuths(List<DoorUserBind> doorUserBinds, String deviceId, int filter) {
         List<AuthUnlockData> datas = new ArrayList<>();
         // The device row supplies extAddr for the join; an unknown device returns an empty list
         // and leaves doorUserBinds untouched.
@@ -176,9 +179,11 @@
         // other only 26 to 30 inclusive.
         final boolean isH1Lock = ProductManager.isH1Lock(device);
 
-        // Holds two kinds of id in one list: authorizedUnlockIds already taken and bindIds already
-        // appended to doorUserBinds, both checked with contains.
-        List<String> bindIdList = new ArrayList<>();
+        // authorizedUnlockIds already taken, so a record joined to several binds yields one entry.
+        Set<String> takenUnlockIds = new HashSet<>();
+        // The first bind joined to each taken record, keyed by authorizedUnlockId; only the binds
+        // of the records finally returned are handed to the caller.
+        Map<String, DoorUserBind> bindByUnlockId = new HashMap<>();
         // Maps each authorizedId to the record currently kept for it, so a later row with the same
         // authorizedId can replace it or be dropped.
         Map<Integer, AuthUnlockData> authIdMap = new HashMap<>();
@@ -240,10 +245,9 @@
                             // A row whose authorizedUnlockId was already taken is skipped, so a
                             // record joined to several binds yields one entry.
                             if (doorUserBind == null || TextUtils.isEmpty(doorUserBind.getBindId())
-                                    || bindIdList.contains(authUnlock.getAuthorizedUnlockId())) {
+                                    || !takenUnlockIds.add(authUnlock.getAuthorizedUnlockId())) {
                                 continue;
                             }
-                            bindIdList.add(authUnlock.getAuthorizedUnlockId());
                             Integer authKey = authUnlock.getAuthorizedId();
                             if (authIdMap.containsKey(authKey)) {
                                 AuthUnlockData authData = authIdMap.get(authKey);
@@ -257,13 +261,9 @@
                             }
                             authIdMap.put(authKey, authUnlock);
                             datas.add(authUnlock);
-                            // doorUserBinds is owned by the caller and only appended to, never
-                            // cleared; null skips this step, and a bindId already added is not
-                            // added twice.
-                            if (doorUserBinds != null && !bindIdList.contains(doorUserBind.getBindId())) {
-                                bindIdList.add(doorUserBind.getBindId());
-                                doorUserBinds.add(doorUserBind);
-                            }
+                            // Remembered rather than handed out now, so a bind whose record is
+                            // later superseded never reaches the caller.
+                            bindByUnlockId.put(authUnlock.getAuthorizedUnlockId(), doorUserBind);
                         }
                     }
                 } catch (Exception e) {
@@ -276,9 +276,25 @@
                     DBHelper.closeCursor(cursor);
                 }
             }
-            bindIdList.clear();
-        }
-        return datas;
+        }
+        // The filter runs after the per-authorizedId collapse, so a period and a custom record
+        // sharing an authorizedId still resolve to the newest one before either is kept.
+        List<AuthUnlockData> result = new ArrayList<>();
+        Set<String> addedBindIds = new HashSet<>();
+        for (AuthUnlockData data : datas) {
+            boolean isPeriod = LibLockUtil.isPeriodPassword(data);
+            if ((filter == FILTER_CUSTOM && isPeriod) || (filter == FILTER_PERIOD && !isPeriod)) {
+                continue;
+            }
+            result.add(data);
+            // doorUserBinds is owned by the caller and only appended to, never cleared; null
+            // skips this step, and a bindId already appended by this call is not appended twice.
+            DoorUserBind doorUserBind = bindByUnlockId.get(data.getAuthorizedUnlockId());
+            if (doorUserBinds != null && doorUserBind != null && addedBindIds.add(doorUserBind.getBindId())) {
+                doorUserBinds.add(doorUserBind);
+            }
+        }
+        return result;
     }
 
     /**
